When a request has no Transformation registered for the exact resource class, the helper takes the first map entry whose key is a supertype of that class. If several supertypes are registered, the map's iteration order decides the winner. A general entry such as Object can then beat a closer one such as Drawable. Two unrelated interfaces can also swap winners depending on how the map was built.

The choice should be deterministic and should prefer the most specific registered supertype. An exact class match should still win first, and the fallback to UnitTransformation and the exception when a transformation is required should stay as they are.

getTransformation first looks up the resource class directly in the transformations map. On a miss it walks entrySet and stops at the first key for which isAssignableFrom(resourceClass) holds. The comment on that method already admits the weakness: when several supertypes match, the map's iteration order picks the winner. The map comes from the caller, so it may be a HashMap ordered by hash codes or a LinkedHashMap ordered by insertion. Neither order says anything about which type is closer to the resource.

Here is a concrete case under the present lines. The resource class is BitmapDrawable, and the map holds Object mapped to a and Drawable mapped to b, inserted in that order into a LinkedHashMap. The exact lookup misses. The loop sees Object first, Object is assignable from BitmapDrawable, and a is returned. The Drawable-specific transformation b is never considered, although it is clearly the intended one. With a HashMap the outcome depends on hash codes, so the same options can behave differently from one setup to the next.

The result I want is this: among all registered keys that are supertypes of the resource class, pick the most specific one. In the example that gives b whatever the iteration order. The exact-match fast path stays first. Whatever comes after the lookup also stays: when nothing matches, an empty map with isTransformationRequired still throws the same IllegalArgumentException, and every other case still falls back to UnitTransformation.get().

"Most specific" needs a definition that cannot produce cycles. One obvious idea is to compare pairs and let a subtype beat its supertype, with hierarchy distance deciding unrelated pairs. That relation is not transitive. Suppose a is a subtype of b with distance 3, b has distance 1, and c is unrelated to both with distance 2. Then a beats b, b beats c, and c beats a. A single pass over the entries would again depend on the order they arrive in. So I split the work into two stages. First I collect every assignable key. Then I drop each candidate that is a supertype of another candidate. What remains are the minimal elements of the subtype order, and that set does not depend on iteration order. Only among those survivors do I apply a total order: distance first, then a class before an interface, then the class name.

Distance is the number of steps from the resource class to the key, walking getSuperclass and getInterfaces breadth-first. A breadth-first walk records each type at its shortest distance. If an interface is reachable both directly and through a superclass, it counts at the shorter distance. Interfaces have no superclass in reflection, so when the resource class is itself an interface, Object never appears in the walk. I give unknown types Integer.MAX_VALUE. That case barely matters, because Object is assignable from every interface or class, so it is filtered out whenever any other candidate exists. When it is the only candidate it still wins, since the first survivor always becomes the best.

The tie-break between a class and an interface at the same distance prefers the class. Take a resource whose direct superclass and a directly implemented interface are both registered. The superclass chain is where the concrete behaviour lives, and the old loop had no rule at all in that case. The final comparison by getName makes the result fully deterministic for two unrelated interfaces at the same depth.

Do the survivors always include at least one class? They always include at least one type. Distinct classes are never mutually assignable, so the proper-supertype relation among candidates has no cycles and a finite non-empty set has a minimal element. Filtering therefore never empties the list, and the selected key is always present in the map. If there are no assignable keys at all, the new search returns null, and getTransformation takes the same null branch as before.

I keep the search outside getTransformation, in a few private helpers. One collects the candidates and picks the winner. One checks whether a candidate has a more specific rival. One compares two survivors. One builds the distance map. None of them are public, so nothing that other code calls changes its name or signature. The distance walk allocates a HashMap and an ArrayDeque per miss that has at least one assignable key. That only happens when the exact lookup fails, and type hierarchies are shallow, so I do not add memoisation. The candidate check is quadratic in the number of assignable keys, and that number is tiny in practice.

The new imports are java.util.ArrayDeque, java.util.Deque and java.util.HashMap. The comments need updating too. The method comment, and the inline comment that says iteration order decides, become false and have to describe the new rule. The comment on the transformations field gains a note that lookup is by exact class and then by the most specific supertype. The class header, which says the helper picks a Transformation, should say how it picks one, so the next reader does not have to rediscover it.

Now the example under the new lines. For BitmapDrawable with Object mapped to a and Drawable mapped to b, both keys are assignable. Object is a supertype of Drawable, so it is filtered out, and b is returned regardless of map type or insertion order. Now take a resource class that extends a registered class B and directly implements a registered interface I, both at distance 1. Neither is assignable from the other, so both survive. The distances tie, B is a class and I is not, so B wins. Before, the winner was whichever came first in the map.

Callers are unaffected in shape. DataCacheGenerator calls helper.getTransformation(resourceClass) and puts the result into a ResourceCacheKey. The only observable difference for it is that a more specific transformation may now be chosen where the old loop happened to pick a broader one. That also changes the resulting cache key in those cases, which is the point, because the key should reflect the transformation actually applied. The other public methods, including getCacheKeys, getLoadData and the Registry forwards, are untouched.

A test should pin down several things. Exact matches still win over any supertype. A map holding Object and Drawable yields the Drawable entry for BitmapDrawable in both insertion orders. A class and an interface at equal distance yield the class. Two unrelated interfaces yield the one whose name sorts first. A non-empty map with no assignable key still returns UnitTransformation. An empty map with isTransformationRequired still throws the same message. Running the Object and Drawable case with the entries inserted in both orders into a LinkedHashMap is the clearest regression check for the order dependence.

@@ -4,8 +4,9 @@
  * requests in turn. getLoadData builds the LoadData list once from every ModelLoader the Registry
  * has for the model. getCacheKeys then takes the source and alternate keys from that list without
  * duplicates. Most other methods forward to the Registry (load paths, encoders, model loaders) or
- * pick a Transformation. Every getter that touches glideContext or model needs init to have run
- * first.
+ * pick a Transformation. A Transformation is picked by exact resource class first and otherwise by
+ * the most specific registered supertype, so the result does not depend on the map's iteration
+ * order. Every getter that touches glideContext or model needs init to have run first.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 import com.bumptech.glide.load.resource.UnitTransformation;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +71,10 @@
     //仅缩放
     public boolean isScaleOnly;
 
-    //转换
+    /**
+     * 转换. Looked up by exact resource class first; on a miss, the most specific key that is a
+     * supertype of the resource class is used (see getTransformation).
+     */
     public Map<Class<?>, Transformation<?>> transformations;
 
     //loadData是否已构建
@@ -318,21 +325,16 @@
     }
 
     /**
-     * 按资源类型查找Transformation，找不到时按可赋值的类型匹配
+     * 按资源类型查找Transformation，找不到时在可赋值的类型中选最具体的那个
      */
     public <Z> Transformation<Z> getTransformation(Class<Z> resourceClass) {
-        // An exact class match comes first. For BitmapDrawable with a map {Drawable: t}, the exact
-        // lookup misses and the loop then picks t, because Drawable is assignable from
-        // BitmapDrawable. If several supertypes match, the map's iteration order decides which one
-        // wins.
+        // An exact class match comes first. Otherwise every key that is a supertype of
+        // resourceClass is a candidate and the most specific one wins, whatever order the map
+        // iterates in. For BitmapDrawable with a map {Object: a, Drawable: b}, b is picked because
+        // Object is a supertype of Drawable and is therefore dropped.
         Transformation<Z> result = (Transformation<Z>) transformations.get(resourceClass);
         if (result == null) {
-            for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
-                    result = (Transformation<Z>) entry.getValue();
-                    break;
-                }
-            }
+            result = (Transformation<Z>) findClosestTransformation(resourceClass);
         }
 
         if (result == null) {
@@ -352,6 +354,77 @@
     }
 
     /**
+     * Picks the Transformation whose key is the most specific supertype of resourceClass, or
+     * returns null when no key is assignable from resourceClass.
+     *
+     * <p>Candidates that are supertypes of another candidate are dropped first. The remaining ones
+     * are ordered by their distance from resourceClass in the type hierarchy, then a class before an
+     * interface, then by class name, so the choice never depends on the map's iteration order.
+     */
+    private Transformation<?> findClosestTransformation(Class<?> resourceClass) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> key : transformations.keySet()) {
+            if (key.isAssignableFrom(resourceClass)) {
+                candidates.add(key);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        Map<Class<?>, Integer> distances = getSupertypeDistances(resourceClass);
+        Class<?> best = null;
+        for (int i = 0, size = candidates.size(); i < size; i++) {
+            Class<?> candidate = candidates.get(i);
+            // A candidate with a more specific rival can never be the answer.
+            if (hasMoreSpecificCandidate(candidate, candidates)) {
+                continue;
+            }
+            if (best == null || compareCandidates(candidate, best, distances) < 0) {
+                best = candidate;
+            }
+        }
+        // The candidates always have at least one minimal element, so best is set here.
+        return transformations.get(best);
+    }
+
+    /**
+     * True when another candidate is a proper subtype of candidate.
+     */
+    private static boolean hasMoreSpecificCandidate(Class<?> candidate, List<Class<?>> candidates) {
+        for (int i = 0, size = candidates.size(); i < size; i++) {
+            Class<?> other = candidates.get(i);
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders two unrelated candidates: nearer to the resource class first, then a class before an
+     * interface, then by class name.
+     */
+    private static int compareCandidates(
+            Class<?> first, Class<?> second, Map<Class<?>, Integer> distances) {
+        int firstDistance = distanceOf(first, distances);
+        int secondDistance = distanceOf(second, distances);
+        if (firstDistance != secondDistance) {
+            return firstDistance < secondDistance ? -1 : 1;
+        }
+        if (first.isInterface() != second.isInterface()) {
+            return first.isInterface() ? 1 : -1;
+        }
+        return first.getName().compareTo(second.getName());
+    }
+
+    private static int distanceOf(Class<?> type, Map<Class<?>, Integer> distances) {
+        // Object is not reached from an interface through reflection; it sorts last.
+        Integer distance = distances.get(type);
+        return distance == null ? Integer.MAX_VALUE : distance;
+    }
+
+    /**
      * 得到结果编码器
      */
     public <Z> ResourceEncoder<Z> getResultEncoder(Resource<Z> resource) {
@@ -359,5 +432,32 @@
         return glideContext.getRegistry().getResultEncoder(resource);
     }
 
+    /**
+     * Walks superclasses and interfaces of resourceClass breadth-first and records, for each type
+     * reached, the smallest number of steps from resourceClass (resourceClass itself is 0).
+     */
+    private static Map<Class<?>, Integer> getSupertypeDistances(Class<?> resourceClass) {
+        Map<Class<?>, Integer> distances = new HashMap<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        distances.put(resourceClass, 0);
+        queue.add(resourceClass);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            int next = distances.get(current) + 1;
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && !distances.containsKey(superclass)) {
+                distances.put(superclass, next);
+                queue.add(superclass);
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (!distances.containsKey(implemented)) {
+                    distances.put(implemented, next);
+                    queue.add(implemented);
+                }
+            }
+        }
+        return distances;
+    }
+
 
 }
